The progress dialog offered by the base fragment ignores what happens to the screen that asked for it. It stays up over the next screen when its fragment is stopped or hidden, it can outlive its activity, and asking for it without an activity fails. Please make it appear only while its own fragment is started and not hidden. A request made at any other time should wait for that moment, and a dialog interrupted by a screen change should come back with its text, unless it was hidden or the user cancelled it meanwhile. A destroyed fragment should forget the request. Existing calls and the public dialog field must keep working.

The progress dialog in this class is driven by three methods and nothing else. Both show methods dismiss any earlier dialog, create one with getActivity() if the field is still null, and call show() straight away. The hide method dismisses it. No lifecycle callback takes part: onStart reports the screen and opens prompts, but never looks at pd.

That matters because a ProgressDialog is a window of the activity, not a part of the fragment's view. When a fragment is replaced or hidden, its view goes and the window stays. The user then sees a spinner belonging to the previous screen on top of the new one until some code calls hideProgressDialog. If the activity itself is destroyed first, the window is leaked, because nothing here dismisses it.

A second gap is in the creation step. If a late callback calls showProgressDialog after the fragment has lost its activity, getActivity() returns null and the ProgressDialog constructor is handed a null context, which fails. Late calls are plausible: FragmentActionConsumer keeps an AppFragment in a field and RegionClickRunnable reaches one through its listener, so such objects can probably outlive the fragment's time on screen.

The cause is the same in both cases: asking for the dialog and displaying it are one step. I want to separate them. A request is remembered as pending, and the window goes up only when the fragment is started and not hidden. When the screen goes away, a showing window is taken down and becomes a pending request again. When the screen returns, the request is honoured.

Simply calling hideProgressDialog from onStop would be shorter, but it loses information. A user who presses home during a long operation and comes back would find no sign that it is still running, whereas today the dialog is still there. Putting the window back on the next start keeps that behaviour for the same fragment instance.

For "started" I keep a flag of my own instead of asking the fragment's lifecycle object. That object only moves to the started state after onStart has returned, and several subclasses override onStart and call super.onStart() themselves. A subclass that asks for the dialog right after that super call would be told it is too early, and the request would sit there until the next start. A flag set immediately after super.onStart() in the base class gives the right answer for that case.

On the way down I look at pd.isShowing() and do not rely on a record of past calls. ProgressDialog can be cancelled with the back key by default, and a cancelled dialog must not reappear on return. It also covers code that shows the public field directly, since the window's real state decides. The dismiss call happens whether or not the window is visible, so one that was merely made invisible does not linger either.

Take a fragment that calls showProgressDialog("Loading") while on screen and is then replaced. Under the present lines the window shows "Loading" over the next fragment until something hides it. Under the new lines onStop finds it showing, marks the request pending and dismisses it. If hideProgressDialog runs meanwhile, the pending mark is cleared and coming back shows nothing. If it does not run, the next onStart shows the same instance again, still reading "Loading".

Now take showProgressDialog("Loading") on an instance with no activity. Today that fails in the constructor. Afterwards pd stays null, the text is kept, and the request waits. If the fragment is later attached and started, the dialog is created then and receives the stored text. If it never is, nothing happens at all, which is the sensible result for a screen that is gone.

The public pd field limits how far I can go. A subclass may call the show method and then touch pd at once, for example to make it non-cancelable, and that may happen while the view is still being created. So the dialog object is still created immediately whenever there is an activity, and only its show() is delayed. I also leave the field set after destruction, because a late pd.dismiss() elsewhere works today and should not start failing.

The text needs similar care. The no-argument form keeps whatever message the reused dialog already has, and that must stay true, including for a message set directly on pd. For that reason the stored text is applied only when a new dialog is created, while the form with an argument sets it on an existing dialog as it does now. Reapplying the stored text on every show would overwrite such direct changes.

Hidden fragments need their own callback, since hiding does not stop a fragment. onHiddenChanged takes the window down or brings it back, and the display condition checks both the flag and isHidden(). A fragment hidden while stopped therefore does not show its dialog on start, only once it is unhidden. On start, the pending dialog goes up before the prompts at the end of onStart, so a prompt still opens above the progress window, as it does today when the window was left standing.

I deliberately do not save the request in the instance state. After the activity is recreated, a new fragment instance exists, while the running work most likely still refers to the old one and would call hide there. A restored dialog on the new instance could then stay up forever. For the same reason onDestroy drops a pending request, so an instance that is added again later does not begin with an old spinner. One thing still has to be checked: a dismiss listener attached to pd would now also fire when the screen stops or is hidden.

Tests should pin down the state changes and not just the visible window: a request before start appears at start; stop and start bring the dialog back with its message; hide during the stopped period keeps it away; a user cancel followed by stop and start keeps it away; hiding and unhiding behaves like stop and start; a request without an activity does not throw; and a request made in a subclass's onStart after the super call shows immediately. A plain show and hide on a visible fragment should give what it gives now.

@@ -2,8 +2,9 @@
  * Base fragment that, on each start, passes its screen name to FirebaseHelper and
  * Statics.writeToInnerLog, tells MainActivity which fragment is active, and then opens at most one
  * prompt: the founders dialog, the configuration-changed dialog or the per-app settings
- * recommendation. It also keeps one reusable ProgressDialog for subclasses and a check on whether
- * the fragment can still touch its UI.
+ * recommendation. It also keeps one reusable ProgressDialog for subclasses, which is on screen only
+ * while the fragment is started and not hidden, and a check on whether the fragment can still touch
+ * its UI.
  */
 package com.cylenia.vpn.fragment;
 
@@ -28,14 +29,36 @@
 
 public class AppFragment extends Fragment {
     /**
-     * Created on first show and kept afterwards; hideProgressDialog dismisses it but never clears
-     * the field, so later calls reuse the same instance.
+     * Created on the first request made with an activity at hand and kept afterwards;
+     * hideProgressDialog and screen changes dismiss it but never clear the field, so later calls
+     * reuse the same instance.
      */
     public ProgressDialog pd = null;
+
+    /**
+     * Last text passed to showProgressDialog(String); applied when the dialog is created later than
+     * the request, because the fragment had no activity at that time.
+     */
+    private String progressDialogMessage = null;
+
+    /**
+     * True while the progress dialog is wanted but not on screen, because the fragment is not
+     * started or is hidden.
+     */
+    private boolean progressDialogPending = false;
+
+    /**
+     * True from onStart to onStop. The fragment's own lifecycle state becomes STARTED only after
+     * onStart returns, which is too late for subclasses that ask for the dialog in their onStart.
+     */
+    private boolean screenStarted = false;
 
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        // Before the prompts below, so that a prompt opens above the progress dialog.
+        showPendingProgressDialog();
         FirebaseHelper.reportScreenView(getFragmentName());
         Statics.writeToInnerLog(getContext(), "onStart: " + getFragmentName());
         // Passes the fully qualified class name, not getFragmentName, and is skipped when the host
@@ -59,6 +82,33 @@
                 showAppRecommendationDialog();
             }
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        parkProgressDialog();
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so the progress dialog has to follow this change as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            parkProgressDialog();
+        } else {
+            showPendingProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is added again later must not start with an outdated progress dialog.
+        progressDialogPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -137,29 +187,34 @@
     }
 
 
+    /**
+     * Shows the progress dialog at once when the fragment is started and not hidden; otherwise the
+     * request waits until it is, or until hideProgressDialog withdraws it.
+     */
     public void showProgressDialog() {
         // Dismisses any showing dialog first so a second call does not stack; the no-argument form
         // keeps whatever message an earlier call set on the reused dialog.
         hideProgressDialog();
-        if (pd == null) {
-            pd = new ProgressDialog(getActivity());
-        }
-
-        pd.show();
-    }
-
+        requestProgressDialog();
+    }
+
+    /**
+     * Same as the no-argument form, but replaces the message first.
+     */
     public void showProgressDialog(String message) {
         hideProgressDialog();
-        if (pd == null) {
-            pd = new ProgressDialog(getActivity());
-        }
-
-        pd.setMessage(message);
-        pd.show();
-
-    }
-
+        progressDialogMessage = message;
+        if (pd != null) {
+            pd.setMessage(message);
+        }
+        requestProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog and withdraws a request that is still waiting for the screen.
+     */
     public void hideProgressDialog() {
+        progressDialogPending = false;
         if (pd != null) {
             pd.dismiss();
         }
@@ -189,4 +244,44 @@
                 || !isVisible()
                 || !stringAvailable;
     }
+
+    private void requestProgressDialog() {
+        // Created right away where possible, since subclasses may use pd directly after the call.
+        createProgressDialog();
+        progressDialogPending = true;
+        showPendingProgressDialog();
+    }
+
+    private void createProgressDialog() {
+        if (pd != null || getActivity() == null) {
+            return;
+        }
+        pd = new ProgressDialog(getActivity());
+        if (progressDialogMessage != null) {
+            pd.setMessage(progressDialogMessage);
+        }
+    }
+
+    private void showPendingProgressDialog() {
+        if (!progressDialogPending || !screenStarted || isHidden()) {
+            return;
+        }
+        createProgressDialog();
+        progressDialogPending = false;
+        pd.show();
+    }
+
+    /**
+     * Takes the dialog off the screen and remembers to bring it back, but only if it was really
+     * showing; one that the user has cancelled stays away.
+     */
+    private void parkProgressDialog() {
+        if (pd == null) {
+            return;
+        }
+        if (pd.isShowing()) {
+            progressDialogPending = true;
+        }
+        pd.dismiss();
+    }
 }
